The product detail sheet binding has two state fields that are easy to misread. `selected` is a boxed Boolean that is null until assigned, so reading it as a plain flag can throw. `mSelectedItem` is null until a variant is picked, so code that shows it has nothing to show. The sheet should treat a missing selection as "not selected" and fall back to the product itself.

The binding keeps its state in protected fields with no setters, so each one holds its Java default until a subclass assigns it. Two of these defaults are awkward. `selected` is declared as a boxed `Boolean`, and its own comment notes that it can be null, unlike the primitive `showStockBadge` and `showRating`. Any subclass that writes `if (selected)` or passes it where a `boolean` is expected unboxes null and throws a NullPointerException. `mSelectedItem` sits beside `mProduct`, and its comment says nothing ties the two together. Before the user picks anything, it is null.

The fix belongs in the base class because both fields are declared here. Subclasses such as ProductItemBinding11 extend this class, and every one of them would otherwise repeat the same null checks. I want one protected way to read each value that already handles the unassigned case. I considered changing `selected` to a primitive `boolean`. That would alter the type of a protected field that subclasses may assign a `Boolean` or null to, and "not yet known" may mean something to them, so the field stays as it is. I also considered seeding `mSelectedItem` with `mProduct`. That would make the two fields look tied at assignment time, but neither field has a setter, so there is no place to do it. A fallback at read time is the honest option.

So I add two small protected readers. `resolveSelected()` returns true only when `selected` is non-null and true, and uses `Boolean.TRUE.equals(selected)` so nothing is ever unboxed. `resolveDisplayedItem()` returns `mSelectedItem` when one is set and otherwise returns `mProduct`. It returns null only when neither has been assigned, and I state that in its comment so callers still know to handle it.

Some examples. With `selected` left at null, unboxing throws today, while `resolveSelected()` gives false. With `selected` set to `Boolean.FALSE` the result is false, and with `Boolean.TRUE` it is true. With `mSelectedItem` null and `mProduct` set to some item P, `resolveDisplayedItem()` gives P. Once a variant item V is selected, it gives V even though `mProduct` is still P. With both fields null it gives null.

Nothing else changes. The fields keep their names, types and visibility, and the constructor is untouched, so the subclass declaration still compiles and its existing direct field reads behave as before. The comment on `mSelectedItem` currently says nothing ties it to `mProduct`, which would become false, so I rewrite it to describe the fallback. A test should pin down the null, false and true cases for `resolveSelected()`, and the selected-wins, product-fallback and both-null cases for `resolveDisplayedItem()`. One thing still to check is that no subclass already declares a method with either name.

@@ -68,10 +68,22 @@
     protected View.OnClickListener addToCartClickListener;
 
     /**
-     * A second Item field beside mProduct; the two can hold different items or the same one, and
-     * nothing here ties them together.
+     * A second Item field beside mProduct; the two can hold different items or the same one.
+     * It stays null until an item is selected, and resolveDisplayedItem then falls back to
+     * mProduct.
      */
     protected Item mSelectedItem;
+
+    /**
+     * Returns the item the sheet should describe: the selected item when one has been chosen,
+     * otherwise the product. Returns null only when neither has been assigned.
+     */
+    protected Item resolveDisplayedItem() {
+        if (mSelectedItem != null) {
+            return mSelectedItem;
+        }
+        return mProduct;
+    }
 
     /**
      * Null until assigned; anything that shows it as text must handle null.
@@ -84,6 +96,14 @@
      * Selected is a boxed Boolean and can be null, unlike the primitive flags above.
      */
     protected Boolean selected;
+
+    /**
+     * Reads selected as a primitive, treating null the same as false so a missing value is never
+     * unboxed.
+     */
+    protected boolean resolveSelected() {
+        return Boolean.TRUE.equals(selected);
+    }
 
     /**
      * Typed as ViewClickListener, unlike the six View.OnClickListener fields in this class.
